The progress tab tests leave gaps around links and chart switching. The address used for the followed link runs straight on from the server's base address with no slash, so it names no page on that server. A link is only ever followed from the vitals chart, and nothing checks that a chart button still works afterwards. Only three of the six moves between charts are tried, and a leftover second web view would go unnoticed while waiting for a chart. Please cover these cases, so that a user getting stuck on a linked page, or seeing a stale chart, fails a test.

The tests here stand in for a user who opens the progress tab, switches between three chart pages and follows a link inside one of them. Switching and following a link are each exercised, but never together. The link case stops as soon as the linked page is loaded, and the button case never leaves the chart pages. A screen that loads a link and then ignores the chart buttons would pass everything, although that is the failure a user would feel most.

The link itself is also wrong. The wait for a chart builds its address as the base address plus a path starting with a slash, and it compares that for equality with what the view loaded, so the base address evidently has no trailing slash. The link case appends a bare "help". If the base address ends in port 8080, the present line yields text ending in "8080help", which is neither a usable port nor a path. Uri.parse does not complain, and the assertion compares the same odd text on both sides, so nothing reveals it. With "/help" the text ends in "8080/help", a real path on the stub server.

The button case starts on vitals and taps Daily, Weekly and Vitals. That makes the moves vitals to daily, daily to weekly and weekly to vitals, always round the same way. Going from vitals to weekly, weekly to daily or daily to vitals is never tried. Six taps in the order Daily, Weekly, Vitals, Weekly, Daily, Vitals make each of the six moves exactly once and finish on vitals. I prefer that to a nested loop over pairs, which would need extra taps to get back to each starting chart.

The wait accepts any WebView in the window whose last load matches. Suppose switching to weekly leaves the daily view behind and adds a new one: the window then holds two views, one of them matches, and the wait succeeds. The link case does insist on a single view, but only right after the tab opens. I want the wait to hold only when there is exactly one WebView and it loaded the expected address. Using singleOrNull fits a polled condition: with no views or two it gives null, null does not equal the address, and polling continues until the five seconds run out. A plain single would throw during a passing moment when the old view is still attached.

To combine the two actions I need each as a step that can be repeated. Choosing a chart becomes a helper that taps the label and waits for the lower-cased chart name, so "Weekly" still leads to a wait for "weekly". Following a link becomes a helper that takes a path, and it keeps the strict single lookup, the hand-built request and both assertions. Copying the request object into every new case would be the alternative, and it is long enough that the copies would soon drift apart.

The existing vitals link case keeps its name and its meaning; it opens the tab and follows "/help". Beside it I want a case that follows a second link from the linked page, going from "/help" to "/help/charts". The second path has to differ from the first, because the check reads only the latest loaded address. Following "/help" twice would pass even if the second navigation loaded nothing.

The last case joins links and buttons: for Daily, Weekly and Vitals in turn it follows the link and then chooses the chart. The first link is followed from vitals, the second from daily and the third from weekly, so each chart page gets a link followed from it as well as a return from a linked page. The chart wait in between also resets the last loaded address, so following "/help" again on the next turn is a real check and cannot pass on an old value.

One situation I leave out on purpose is tapping the button of the chart that was on show before the link was followed. Whether that should reload the chart depends on how the screen treats an unchanged selection, which still has to be checked, and I do not want a test to settle that question by accident. In the combined case every tap picks a different chart from the one the link was followed from, and there the expected result is plain.

None of this needs a new import, since singleOrNull is in the standard library and the rest is already in use. The new cases assume that the screen keeps one WebView at a time and that its client treats the corrected address as it treats the present one. Both are probably true, and if either is not, the failure points at something worth knowing.

@@ -40,7 +40,9 @@
         val url = server.server.baseUrl() + "/connect/graph?vid=stub-connected-device&chart=$chart"
         compose.waitUntil(5_000) {
             // lastLoadedUrl keeps only the latest load, so each wait checks the chart just chosen.
-            webViews(compose.activity.window.decorView).any { shadowOf(it).lastLoadedUrl == url }
+            // singleOrNull() keeps the wait going while a second WebView is still on the tab.
+            webViews(compose.activity.window.decorView).singleOrNull()
+                ?.let { shadowOf(it).lastLoadedUrl } == url
         }
     }
 
@@ -50,22 +52,30 @@
         waitForChart("vitals")
     }
 
+    private fun chooseChart(label: String) {
+        compose.onNodeWithText(label).performClick()
+        // Lower-casing maps each button label to its chart name, so Weekly becomes weekly.
+        waitForChart(label.lowercase())
+    }
+
     @Test
     fun buttonsSwitchTheChartPageForThisDevice() {
         openProgressTab()
-        for (chart in listOf("Daily", "Weekly", "Vitals")) {
-            compose.onNodeWithText(chart).performClick()
-            // Lower-casing maps each button label to its chart name, so Weekly becomes weekly.
-            waitForChart(chart.lowercase())
+        // Starting from vitals, this order makes each of the six moves between two charts once.
+        for (chart in listOf("Daily", "Weekly", "Vitals", "Weekly", "Daily", "Vitals")) {
+            chooseChart(chart)
         }
     }
 
-    @Test
-    fun aLinkInTheVitalsPageOpensInItsPlace() {
-        openProgressTab()
+    /**
+     * Follows a link to [path] on the stub server from the page on show, and checks that it opens
+     * in the same WebView.
+     */
+    private fun followLink(path: String) {
         // single() requires exactly one WebView on the tab.
         val webView = webViews(compose.activity.window.decorView).single()
-        val link = Uri.parse(server.server.baseUrl() + "help")
+        // The base URL has no trailing slash, so path starts with one.
+        val link = Uri.parse(server.server.baseUrl() + path)
         // A hand-built request for a main-frame GET with a user gesture, like a click on a link in
         // the page.
         val request = object : WebResourceRequest {
@@ -84,4 +94,28 @@
         // The client loaded the link into the same WebView, which the shadow recorded.
         assertEquals(link.toString(), shadowOf(webView).lastLoadedUrl)
     }
+
+    @Test
+    fun aLinkInTheVitalsPageOpensInItsPlace() {
+        openProgressTab()
+        followLink("/help")
+    }
+
+    @Test
+    fun aLinkInALinkedPageOpensInItsPlace() {
+        openProgressTab()
+        followLink("/help")
+        // A different path, so that the first load cannot satisfy the second check.
+        followLink("/help/charts")
+    }
+
+    @Test
+    fun aButtonLeavesALinkedPageForItsChart() {
+        openProgressTab()
+        // The link is followed from vitals first, then from the chart chosen in the turn before.
+        for (chart in listOf("Daily", "Weekly", "Vitals")) {
+            followLink("/help")
+            chooseChart(chart)
+        }
+    }
 }
